If the screen is recreated (for example after rotation) while the district list is showing, the district list comes back but the action bar shows the city list title. The title should always match the step that is on screen.

The action bar title is changed only when the user moves between steps: onCitySelected sets it to the district title, and onBackPressed sets it back to the city list title. It is not part of any saved state. On recreation, onCreate skips initFragments. The FragmentManager restores both tagged fragments with their hidden or shown flags, and onCreate only links the two fragments again. So if the district list was on screen, it is restored as the visible fragment. The title, however, falls back to whatever the activity starts with, which is probably the city list title. The user then sees a district list under a heading that asks for a city.

I want onCreate, when restoring, to check which step is on screen and set the district title again when the district fragment is not hidden. I check isHidden() rather than isVisible(), even though onBackPressed uses isVisible(). In onCreate the restored fragment's view is not attached yet, so isVisible() would return false even when the district step is active. The hidden flag, by contrast, is restored by the FragmentManager itself. To keep one source for the district title, I move the existing null-safe setTitle call out of onBackPressed's neighbour onCitySelected into a small private helper, and call that helper from both places. If the district fragment is hidden, nothing happens, and the city list keeps its default title as it does today.

Two examples. A user picks a city, reaches the district list, then rotates the device. Today the district list shows with the city list title. Afterwards it shows with location_choose_district. A user rotates while still on the city list. The area fragment is hidden, the check fails, and the title stays as before. The restore branch also gains a null check on areaFragment before reading its flag, so a missing tag does not throw at that point. The listener line keeps its current behaviour.

The onCreate comment that says only the listener link is made again on recreation becomes false, so I reword it. A test should recreate the activity while on the district step and check the action bar title. It should also recreate on the city step and check that the title is unchanged.

@@ -47,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         // On a fresh start both fragments are created. After recreation the FragmentManager has
-        // already restored them, and only the city-to-district listener link is made again,
-        // because initFragments is skipped.
+        // already restored them, because initFragments is skipped, so the city-to-district
+        // listener link is made again and the title is matched to the restored step.
         if (savedInstanceState == null) {
             initFragments();
         } else {
@@ -56,6 +56,10 @@
             LocationFragment mainFragment = (LocationFragment) fragmentManager.findFragmentByTag(LOCATION_MAIN_FRAGMENT);
             LocationAreaFragment areaFragment = (LocationAreaFragment) fragmentManager.findFragmentByTag(LOCATION_AREA_FRAGMENT);
             mainFragment.addCitySelectedListener(areaFragment);
+            // The view is not attached yet, so the restored hidden flag tells which step is shown.
+            if (areaFragment != null && !areaFragment.isHidden()) {
+                setDistrictTitle();
+            }
         }
     }
 
@@ -130,6 +134,10 @@
                 .hide(fragmentManager.findFragmentByTag(LOCATION_MAIN_FRAGMENT))
                 .show(fragmentManager.findFragmentByTag(LOCATION_AREA_FRAGMENT))
                 .commit();
+        setDistrictTitle();
+    }
+
+    private void setDistrictTitle() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.location_choose_district);
         }
